When moving an organization to another server fails, the sender always wipes the base directory it built: both when one of the meta/record file makers fails and when the target server reports that loading failed. That leaves nothing to inspect, so working out why a move went wrong means reproducing it. Callers should be able to ask the sender to leave the generated files in place on failure, and to clear them later themselves. By default nothing should change: return codes stay the same, and failures still clean up as they do today.

Today every failure path after the base directory has been prepared ends the same way. makeMetaFiles runs makeRSFilesForFldr, the four makeXRSFiles steps, makeXRSFilesForUserDocumentTable and writeMetaInfoFiles. Each nonzero result is logged, FileUtils.clearTempDirectory(mInfo.szBaseDir) is called and the code is returned. moveOrg does the same when objRc.getValue() comes back nonzero from stub.loadMoveOrgFiles. The cleanup is unconditional, so the rs/xrs files and the written meta info, which are exactly the artifacts a maintainer would want when the remote load rejects them, are gone by the time anyone looks.

That is awkward for this class in particular. What it produces is files, and moveOrg also hides the precise failing step by collapsing any makeMetaFiles failure into 3000. The log line names the step, but the content that made the step or the remote side fail is lost. A switch that leaves the directory alone on failure solves this without touching the protocol with the target server or the return codes.

I want the option to be off by default, so the existing call site, which builds the sender with only mInfo and calls moveOrg, behaves exactly as before. I'll add a second constructor that takes the flag, plus a setter and getter, so a caller can choose at construction time or afterwards. I considered changing the existing constructor, but callers construct it with one argument. Overloading keeps that compiling and unchanged. The new constructor delegates to the old one, so the stub is still created the same way and the entry log line is still written.

The core of the change is to route every failure cleanup through one private helper instead of calling FileUtils.clearTempDirectory directly in seven places in makeMetaFiles and one in moveOrg. The helper clears the directory when the flag is false. When the flag is true it logs a warning naming mInfo.szBaseDir and returns. Putting the decision in one place means no path can be missed, and the log tells whoever inspects where to look.

The makeDirForBeginMove failure path is left alone. The existing comment already says that step returns without clearing, and that remains true, so the helper is not called there. I keep every logger.error line as it is, including the step names whose text does not match the method called, because those messages are outside the scope of this option.

Since kept files have to be removed at some point, I'll also expose a public method that clears the base directory explicitly. It calls FileUtils.clearTempDirectory(mInfo.szBaseDir) regardless of the flag, so a caller who keeps files for inspection has a supported way to clean up without reaching into mInfo. Whether a later makeDirForBeginMove on the same szBaseDir tolerates leftover files still has to be checked. Probably it either recreates or reuses the directory, but that is one more reason to give callers an explicit cleanup.

Comments that the option makes false have to be corrected. The moveOrg comment currently says that on failure the base directory is cleared and the remote code is returned. That now depends on the flag, so I'll reword it. The class header describes the flow without mentioning cleanup, so I'll add a sentence about the option there. The field gets a short comment in the file's style.

A concrete example: with the default, makeRSFilesForFldr returns 5. makeMetaFiles logs the error, the helper clears szBaseDir, and 5 is returned. moveOrg turns that into 3000, as it does now. With the flag set, the same failure logs the error, logs the warning with the directory, leaves the files, and still returns 5 to makeMetaFiles and 3000 from moveOrg.

Second example: everything builds and loadMoveOrgFiles sets objRc to 7. With the default, the error is logged, the directory is cleared and 7 is returned without exeTransaction being run. With the flag set, the directory stays and 7 is still returned. In both cases the local transaction is not executed. Only the directory's fate differs.

On the success path moveOrg returns tm.exeTransaction() directly and does not touch the directory, and the flag has no effect there. The option only concerns failures, as its name says.

Tests should pin down several things. With the default constructor, a failing file maker or a failing stub still results in the base directory being cleared. With the flag on, the directory and its files survive both kinds of failure, and the return codes stay the same as with the flag off: the step's code from makeMetaFiles, 3000 from moveOrg for a build failure, and the remote code for a load failure. Calling the explicit clear afterwards removes the directory. The stub side can be driven through _setStub with a stub whose loadMoveOrgFiles sets a nonzero value. Also worth pinning: a makeDirForBeginMove failure still returns without cleanup in either mode.

The flag is a plain instance field, not static. One sender instance handles one mInfo, so there is no reason for the setting to leak between moves.

@@ -5,7 +5,9 @@
  * share that manager and mInfo. moveOrg then turns the file lists held in mInfo into network file
  * lists, points the stub at the target server, and runs the manager's transaction only when the
  * remote load reports success. The tm field is set only inside makeMetaFiles, so exeTransaction in
- * moveOrg depends on that call having run first.
+ * moveOrg depends on that call having run first. By default every failure after the base directory
+ * has been prepared clears it. When keep-files-on-fail is set, the generated files are left in place
+ * for inspection and the caller is responsible for clearing them later.
  */
 package com.hs.gw.multiserver.ctrl;
 
@@ -33,6 +35,11 @@
   private TManagerIF tm; // 초기화 :: makeMetaFiles()
 
   private MoveOrgMetaInfo mInfo = null;
+
+  /**
+   * 실패 시 생성된 파일을 남겨둘지 여부. 기본값 false (실패 시 szBaseDir 정리).
+   */
+  private boolean bKeepFilesOnFail = false;
   /**
    * Created in the constructor and replaceable through _setStub; moveOrg sets its connection
    * source and socket timeout before each remote call.
@@ -49,6 +56,17 @@
 
     this.mInfo = mInfo;
     stub = new MoveOrgMsgStub();
+  }
+
+  /**
+   * Constructor
+   * 
+   * @param	mInfo
+   * @param	bKeepFilesOnFail	실패 시 생성된 파일을 지우지 않고 남겨둘지 여부
+   */
+  public MoveOrgSender(MoveOrgMetaInfo mInfo, boolean bKeepFilesOnFail) {
+    this(mInfo);
+    this.bKeepFilesOnFail = bKeepFilesOnFail;
   }
 
   /**
@@ -90,42 +108,42 @@
     rc = MoveOrgFileMakerForDept.makeRSFilesForFldr(tm, mInfo);
     if (rc != 0) {
       logger.error("[MULTI](makeMetaFiles) makeXRSFilesForFldr Fail ");
-      FileUtils.clearTempDirectory(mInfo.szBaseDir);
+      clearBaseDirOnFail();
       return rc;
     }
 
     rc = MoveOrgFileMakerForDept.makeXRSFilesForApproval2(tm, mInfo);
     if (rc != 0) {
       logger.error("[MULTI](makeMetaFiles) makeXRSFilesForApproval Fail ");
-      FileUtils.clearTempDirectory(mInfo.szBaseDir);
+      clearBaseDirOnFail();
       return rc;
     }
 
     rc = MoveOrgFileMakerForDept.makeXRSFilesForExamByRequestDept(tm, mInfo);
     if (rc != 0) {
       logger.error("[MULTI](makeMetaFiles) makeXRSFilesForExamByRequestDeptID Fail ");
-      FileUtils.clearTempDirectory(mInfo.szBaseDir);
+      clearBaseDirOnFail();
       return rc;
     }
 
     rc = MoveOrgFileMakerForDept.makeXRSFilesForExamByOrgSigner(tm, mInfo);
     if (rc != 0) {
       logger.error("[MULTI](makeMetaFiles) makeXRSFilesForExamByOrgSignerID Fail ");
-      FileUtils.clearTempDirectory(mInfo.szBaseDir);
+      clearBaseDirOnFail();
       return rc;
     }
 
     rc = MoveOrgFileMakerForDept.makeXRSFilesForImportTable(tm, mInfo);
     if (rc != 0) {
       logger.error("[MULTI](makeMetaFiles) makeXRSFilesForImportTable Fail ");
-      FileUtils.clearTempDirectory(mInfo.szBaseDir);
+      clearBaseDirOnFail();
       return rc;
     }
 
     rc = MoveOrgFileMakerForDept.makeXRSFilesForUserDocumentTable(tm, mInfo);
     if (rc != 0) {
       logger.error("[MULTI](makeMetaFiles) makeXRSFilesForImportTable Fail ");
-      FileUtils.clearTempDirectory(mInfo.szBaseDir);
+      clearBaseDirOnFail();
       return rc;
     }
 
@@ -135,7 +153,7 @@
     rc = MoveOrgUtil.writeMetaInfoFiles(mInfo, aMetaFiles);
     if (rc != 0) {
       logger.error("[MULTI](makeMetaFiles) writeMetaInfoFile Fail ");
-      FileUtils.clearTempDirectory(mInfo.szBaseDir);
+      clearBaseDirOnFail();
       return rc;
     }
 
@@ -179,10 +197,11 @@
     stub.loadMoveOrgFiles(ohMetaInfo, aHNetMetaFiles, aHNetRecordFiles, objRc);
     // The remote result comes back through objRc, not a return value. On success the local
     // transaction runs and its code is returned directly. On failure the base directory is cleared
-    // and the remote code is returned without running the transaction.
+    // (unless keep-files-on-fail is set) and the remote code is returned without running the
+    // transaction.
     if ((rc = objRc.getValue()) != 0) {
       logger.error("[MULTI](moveOrgMultiSvr) stub.loadMoveOrgFiles Fail ");
-      FileUtils.clearTempDirectory(mInfo.szBaseDir);
+      clearBaseDirOnFail();
     } else {
       // TM 트랜잭션 실행
       return tm.exeTransaction();
@@ -190,4 +209,40 @@
 
     return rc;
   }
+
+  /**
+   * 실패 시 생성된 파일을 남겨둘지 설정.
+   * 
+   * @param	bKeepFilesOnFail
+   */
+  public void setKeepFilesOnFail(boolean bKeepFilesOnFail) {
+    this.bKeepFilesOnFail = bKeepFilesOnFail;
+  }
+
+  /**
+   * 실패 시 생성된 파일을 남겨두는지 여부.
+   * 
+   * @return	boolean
+   */
+  public boolean isKeepFilesOnFail() {
+    return bKeepFilesOnFail;
+  }
+
+  /**
+   * 남겨둔 파일을 포함하여 szBaseDir 를 정리한다. 설정과 관계없이 항상 정리.
+   */
+  public void clearKeptFiles() {
+    FileUtils.clearTempDirectory(mInfo.szBaseDir);
+  }
+
+  /**
+   * 실패 시 szBaseDir 정리. keep-files-on-fail 이 설정되어 있으면 파일을 남겨둔다.
+   */
+  private void clearBaseDirOnFail() {
+    if (bKeepFilesOnFail) {
+      logger.warn("[MULTI](clearBaseDirOnFail) keep files for inspection : " + mInfo.szBaseDir);
+      return;
+    }
+    FileUtils.clearTempDirectory(mInfo.szBaseDir);
+  }
 }
